Let callers of the pingback builders have the last word on a param. Extra params go onto the poster before the subclass writes its own fields, so a value given for a key the subclass also writes is silently lost. Code that only holds a BasePingback has no way to correct such a field.

Callers should be able to set one value, or a map of them, that beats common fields, extra params and subclass fields alike. Interceptors must still see the final set. Null values given this way should be ignored, nothing may carry over to the next event, and existing calls must behave as they do now.

The order in send decides who wins. The poster receives the common fields and the extra params first, through applyCommonParams, and then buildParams lets the subclass write its own fields. The comment on send says each step overwrites earlier values under the same key. So an extra param can beat a common field such as "t", but it can never beat a field the subclass writes. The value is accepted by the setter and then disappears without any sign.

This matters most where code holds the builder by its base type. The search page, for example, builds a click event through a chain of block, rseat, position, c1 and r, keeps the result as a BasePingback, and adds "site" afterwards. From that point on the subclass setters are out of reach, and addParam is the natural tool. It works for "site" presumably because the subclass does not write that key. For a key it does write, the same call would have no effect.

Take a subclass whose buildParams writes "rseat" as "3", and a caller that adds an extra param "rseat" with "5". Today the poster gets "5" first and "3" second, so "3" is what the interceptors see and what goes out. With the new setter the caller gives "5" as an override. The poster gets "3" from buildParams and then "5" from the override step, and "5" is the value that remains.

The tempting fix is to move the extra params after buildParams. I don't want that. It would silently change the result for every existing caller whose extra param happens to share a key with a subclass field, and some of those events may rely on the subclass winning. The numbers end up in reporting, where a quiet shift is hard to notice. A separate, explicit way to override leaves addParam exactly as it is and makes the intent readable at the call site.

An interceptor could be abused for this, since it receives the poster after buildParams and could add a param there. But an interceptor's job is to decide whether the event goes out, and writing a class to change one value is clumsy. Its effect would also depend on its position among the others, because the loop stops at the first one that returns true. I prefer plain data in the builder, applied at a fixed point.

That point is directly after buildParams and before runInterceptors. Any later and the interceptors would judge values that are not the ones sent, which would break the promise in the comment that they see the final set. Any earlier and the subclass would win again. An interceptor that itself writes to the poster still acts after the overrides, and that seems right to me: it is the final check on the whole event.

Null needs a decision. If I hand a null override to the poster, the outcome depends on the trimNull setting and on how the poster treats a null for a key it already holds, which I would have to check in PingbackPoster. I would rather not tie the meaning of an override to that. An override without a value is simply no override, so overrideParam ignores null. In the example, a null for "rseat" leaves the subclass value "3" in place, whether trimming is on or off.

This has one small consequence worth writing down. If a caller sets "rseat" to "5" and later passes null for the same key, "5" stays. The alternative, where null cancels an earlier override, would give null a second meaning, so I keep the simpler rule and state it in the comment. Two non-null values for one key behave as any map does, and the later one wins. The map form goes through the single form entry by entry, so both follow the same rule, and a null map is accepted and does nothing.

The builders are pooled, so cleanup is part of the feature and not an afterthought. recycle clears the interceptors and the extra params before it calls onRecycle, which is where the subclass gets its turn. The override map has to be cleared in the same place and also before onRecycle. Otherwise a "rseat" of "5" from one event could turn up in an unrelated later event that reuses the instance, and because overrides win over everything, the wrong value would mask the correct one.

I keep the overrides in their own ArrayMap, like the extra params, so that the two levels cannot mix. A caller may use both for the same key, in which case the extra param is written first and the override last. The class comment, the comment on params and the one on send all describe the order, so they need to name the new step. The comment on params should also say plainly that subclass fields overwrite what is in that map, since that is the trap that leads here.

For existing callers nothing should change. The new map is empty unless someone uses the new setters, the loop over it then does nothing, and the poster goes to the interceptors with the same content as before. Both setters return T through the same unchecked cast as their neighbours, so they fit in a chain on a concrete subclass, and they are also usable on a bare BasePingback reference.

A test should use a small subclass that writes a fixed "rseat" in buildParams, and an interceptor that inspects the poster and vetoes, so nothing leaves the device. It should pin that an extra param for that key still loses, that an override wins, that an override of "t" beats the common value, and that a null override leaves the subclass value alone, both singly and inside a map. A last case should send one event with an override, reuse the same instance, and confirm that the second event carries the subclass value again.

@@ -1,8 +1,9 @@
 /*
  * Base builder for one pingback event. A caller obtains a subclass, sets the common fields (bstp,
- * pbv, ce, t, rpage), extra params and interceptors through chained setters, then calls send once.
- * send fills a pooled PingbackPoster with the common fields, then the extra params, then the
- * subclass fields from buildParams, and lets interceptors veto the post. recycle then clears all
+ * pbv, ce, t, rpage), extra params, override params and interceptors through chained setters, then
+ * calls send once. send fills a pooled PingbackPoster with the common fields, then the extra
+ * params, then the subclass fields from buildParams, then the override params, and lets
+ * interceptors veto the post. recycle then clears all
  * state, and onRecycle returns the instance to its subclass pool, so the caller must not keep or
  * use the reference after send.
  */
@@ -35,8 +36,16 @@
 
     /**
      * Applied after the common fields, so a key such as "t" added here overrides the common value.
+     * The subclass fields are written later still and overwrite any key they share with this map.
      */
     private Map<String, String> params = new ArrayMap<>();
+
+    /**
+     * Applied after the subclass fields, so a key set here wins over the common fields, the extra
+     * params and whatever buildParams writes. Never holds a null value.
+     */
+    private Map<String, String> overrideParams = new ArrayMap<>();
+
     private List<PingbackInterceptor> interceptors = new ArrayList<>(0);
 
     public T bstp(final String bstp) {
@@ -99,6 +108,7 @@
 
         interceptors.clear();
         params.clear();
+        overrideParams.clear();
 
         onRecycle();
     }
@@ -128,6 +138,34 @@
         return (T) this;
     }
 
+    /**
+     * Sets a param that wins over everything the builder itself writes, including the subclass
+     * fields that would overwrite a value given to addParam. Interceptors run afterwards and see
+     * the overriding value.
+     * <p>
+     * A null value is ignored whatever trimNull says, so an optional override can be passed
+     * straight through without blanking the field the subclass fills in. It also leaves an earlier
+     * override of the same key in place.
+     */
+    public T overrideParam(final String key, final String value) {
+        if (value != null) {
+            overrideParams.put(key, value);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets each entry as overrideParam does, so entries with a null value are skipped.
+     */
+    public T overrideParams(final Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                overrideParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return (T) this;
+    }
+
     private void applyCommonParams(final PingbackPoster pingbackPoster) {
         pingbackPoster.addParam("bstp", bstpValue);
 
@@ -140,6 +178,17 @@
 
         if (!params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                pingbackPoster.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Must run after buildParams, otherwise the subclass fields would overwrite the overrides.
+     */
+    private void applyOverrideParams(final PingbackPoster pingbackPoster) {
+        if (!overrideParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : overrideParams.entrySet()) {
                 pingbackPoster.addParam(entry.getKey(), entry.getValue());
             }
         }
@@ -161,8 +210,8 @@
     }
 
     /**
-     * Order matters: common fields, then extra params, then subclass fields, each overwriting
-     * earlier values under the same key, so interceptors see the final set.
+     * Order matters: common fields, then extra params, then subclass fields, then override params,
+     * each overwriting earlier values under the same key, so interceptors see the final set.
      */
     public void send() {
 
@@ -173,6 +222,9 @@
 
         // 子类设置完参数
         buildParams(pingbackPoster);
+
+        // 调用方强制覆盖的参数
+        applyOverrideParams(pingbackPoster);
 
         // 拦截执行
         if (!runInterceptors(pingbackPoster)) {
